The preference helpers can check whether a key exists, and delete a single key, only in the package-named file of the shared context. For the base file, a named file, a file the caller already holds, or the package-named file of a caller's own context, a missing key and a stored empty string read the same. The only way to drop one entry there is to handle the preferences file by hand. Please offer both operations for all of these files, in the same style as the existing helpers. Existing calls, results and stored data must stay as they are.

The helpers here are grouped by which preferences file they work on: one the caller hands in, the base file, a file with a chosen name, and the package-named file. The string getters for all of them fall back to an empty string. The comment inside the getter that takes a file says outright that a stored "" and an absent key read the same. That is a sensible default for display values, but it loses information some callers need.

For the package-named file the gap is already closed, though only halfway. There is a presence check whose comment explains that it separates an absent key from a stored false, and a removal that takes out one key instead of emptying the file. Both go through ResourceUtil.getContext(), so code that holds its own Context has no matching form. The other kinds of file have neither operation beside their getters.

The need is real in this program. The push registration code asks whether two consent keys exist in the package-named file before it trusts their values, which is exactly the distinction the getters cannot make. The login code reads "login.oauthprovider" straight from the base file with a null default, probably because the helper for that file would return "" and hide the absence.

Take "login.oauthprovider" in the base file as an example. If the key was never written, getValPreference returns "". If it was written as "", getValPreference also returns "". With the new check on the base file, the first case gives false and the second gives true, while getValPreference itself still answers "" in both. Nothing about the stored value has to change for the two states to become distinguishable.

The second example is removal. Suppose a named file "notice" holds "a" with "1" and "b" with "2", and only "a" should go. Today the choices are to write "" over "a", which leaves the key present, or to fetch the file and drive its editor by hand. With a removal for named files, "a" disappears, asking for its presence gives false, getValPreferenceWithString returns "" for it, and "b" still reads "2".

I considered giving the getters a null result for missing keys instead. That would answer the presence question without new methods, but it would break every caller that compares or calls methods on the returned string without a null check, and the file's opening comment promises "" or false rather than null. Separate presence checks leave that promise intact, and they also work for booleans, where there is no null to return at all.

Another route would be to offer only the pair that takes a SharedPreferences and let callers combine it with whichever file getter they need. That pair is worth having, because it also serves the files named after a game number or a service id. On its own, though, it would leave base and named files asking more of the caller than the package-named file does. I therefore want a pair for each kind of file, plus Context-taking overloads for the package-named one.

For names and bodies I follow what is there. The presence checks and removals keep the contains and remove prefixes, the WithString and WithPackg suffixes and the same parameter order as the neighbouring getters. Each removal fetches an editor, checks it for null, removes the key and commits, just as the existing package-named removal does. Log messages reuse the existing "contains key : " and "remove key : " wording, so the output stays uniform, and only the key is logged.

The base file has one subtlety: the opening comment says encrypted entries live there too. A presence check does not look at the value, so it works for those keys without any decryption, and removing such a key simply drops the stored text. Empty input to the encrypted save ends up as a plain "", so the key counts as present even though both base-file getters answer "". I want that spelled out in a comment, because someone might expect an empty encrypted value to count as missing.

Other edge cases are mild. Removing a key that does not exist is harmless on the platform, so no guard is needed first. The type of the stored value does not matter either, since neither operation reads it, which avoids the ClassCastException a getter of the wrong type would raise. The overloads differ in parameter count, so a call with a single key still resolves to the method it resolves to today, and the existing methods keep their bodies.

The opening comment needs a small update as well. It describes what getters return and says that each clear method wipes a whole file, which until now was most of the story. It should also say that presence checks tell a missing key from a stored "" or false, and that removals delete one key. That gives a reader choosing between clearing and removing the answer at the top. No key, file name or stored format changes, so data already on devices reads as before.

A test should pin down three states for each kind of file: a key never written, a key written as "", and a key written and then removed. Presence should be false, true and false respectively, with the getter returning "" each time. A second key in the same file should survive the removal, to show that this is not a clear. For the Context overloads, a context with a different package name should show that the operation touches that package's file and leaves the shared context's file alone. It is also worth storing a boolean false through the package-named helpers and checking that it counts as present.

@@ -2,8 +2,9 @@
  * Reads and writes string and boolean values in private SharedPreferences files. There is a base
  * file and there are variants whose names append "." plus a game number, service id, arbitrary
  * name or package name. Getters return "" or false for a missing key rather than null. Encrypted
- * entries pass through the AES helpers in EncryptUtil and are stored in the base file, and each
- * clear method wipes a whole file at once.
+ * entries pass through the AES helpers in EncryptUtil and are stored in the base file. The contains
+ * methods tell a missing key from a stored "" or false, the remove methods delete a single key, and
+ * each clear method wipes a whole file at once.
  */
 package com.ixrorio.hsp.util;
 
@@ -90,6 +91,24 @@
 		// An empty string is the default for a missing key, so a stored "" and an absent key read
 		// the same.
 		return pref.getString(key, "");
+	}
+
+	/** @hide */
+	public static boolean containsPreference(final SharedPreferences pref, final String key) {
+		Log.i(TAG, "contains key : "+ key);
+		// True for a stored "" as well, which getPreference cannot tell from an absent key.
+		return pref.contains(key);
+	}
+
+	/** @hide */
+	public static void removePreference(final SharedPreferences pref, final String key) {
+		Log.i(TAG, "remove key : "+ key);
+		SharedPreferences.Editor editor = pref.edit();
+		if(editor != null) {
+			// Removes only this key from whichever file the caller passes; the other keys stay.
+			editor.remove(key);
+			editor.commit();
+		}
 	}
 
 	/** @hide */
@@ -136,6 +155,25 @@
 	}
 
 	/** @hide */
+	public static boolean containsValPreference(final String key) {
+		Log.i(TAG, "contains key : "+ key);
+		// Covers encrypted entries too, since they share the base file. The plain "" that
+		// saveAndEncPreference stores for empty input counts as present.
+		return getPreferences().contains(key);
+	}
+
+	/** @hide */
+	public static void removePreference(final String key) {
+		Log.i(TAG, "remove key : "+ key);
+		SharedPreferences.Editor editor = getPreferences().edit();
+		if(editor != null) {
+			// Removes only this key from the base file, whether its value is plain or encrypted.
+			editor.remove(key);
+			editor.commit();
+		}
+	}
+
+	/** @hide */
 	public static String getEncValPreference(final String key) {
 		Log.i(TAG, "getEncValPreference key : " + key);
 		String encValue = getValPreference(key);
@@ -187,6 +225,22 @@
 	}
 
 	/** @hide */
+	public static boolean containsValPreferenceWithString(final Context ctxt, String prefName, final String key) {
+		Log.i(TAG, "contains key : "+ key);
+		return getPreferencesWithString(ctxt, prefName).contains(key);
+	}
+
+	/** @hide */
+	public static void removePreferenceWithString(final Context ctxt, String prefName, final String key) {
+		Log.i(TAG, "remove key : "+ key);
+		SharedPreferences.Editor editor = getPreferencesWithString(ctxt, prefName).edit();
+		if(editor != null) {
+			editor.remove(key);
+			editor.commit();
+		}
+	}
+
+	/** @hide */
 	public static void savePreferenceWithPackg(final String key, final boolean value) {
 		Log.i(TAG, "savePreference key : "+ key +" value : " + value);
 		SharedPreferences.Editor editor = getPreferencesWithPackageNm(ResourceUtil.getContext()).edit();
@@ -217,12 +271,28 @@
 	}
 
 	/** @hide */
+	public static boolean containsValPreferenceWithPackg(final Context ctxt, final String key) {
+		Log.i(TAG, "contains key : "+ key);
+		return getPreferencesWithPackageNm(ctxt).contains(key);
+	}
+
+	/** @hide */
 	public static void removePreferenceWithPackg(final String key) {
 		Log.i(TAG, "remove key : "+ key);
 		SharedPreferences.Editor editor = getPreferencesWithPackageNm(ResourceUtil.getContext()).edit();
 		if(editor != null) {
 			// Removes only this key, unlike clearPreferecesWithPackg, which empties the whole
 			// package-named file.
+			editor.remove(key);
+			editor.commit();
+		}
+	}
+
+	/** @hide */
+	public static void removePreferenceWithPackg(final Context ctxt, final String key) {
+		Log.i(TAG, "remove key : "+ key);
+		SharedPreferences.Editor editor = getPreferencesWithPackageNm(ctxt).edit();
+		if(editor != null) {
 			editor.remove(key);
 			editor.commit();
 		}
